When a task-center call fails and was not cancelled, the user is always told that there is no usable network, even if the server was merely slow or its reply could not be read. People then check a network that works. Failures should say what happened: no connection, a timeout, or a broken exchange. For sign-in, a timeout or broken exchange must not sound like a plain failure, since the server may already have counted it; the user should be told to reopen the task center and check. Cancelled calls stay silent, and the no-network wording stays as it is.

Both requests have an onError handler with the same body. If the call was not cancelled, it passes NET_ERROR to getNetError on the presenter, and the exception it receives is never looked at. The comment on the constant admits the consequence: a timeout also reads as having no network. The text tells the user to set up the network, which is good advice for exactly one kind of failure and misleading for the rest.

The handler is probably reached by quite different failures. A host name that does not resolve or a refused connection arrives there, and so does a read that times out. As far as I know the OkHttp wrapper, it also routes an unsuccessful HTTP status and anything thrown while the reply is being parsed into the same method. Since the reply is decrypted and deserialized by the callback, a garbled body most likely ends up there too. In those last cases the device demonstrably has a network.

Sign-in makes this worse than a matter of wording. Fetching the task information only reads, so trying again costs nothing. Signing in changes something on the server. If the request goes out and the reply is lost, the sign-in may well be recorded. Telling the user there is no network then implies that nothing happened, and the next attempt may be answered with a refusal that makes no sense to them.

So I sort failures by one question: did the request ever have a connection to travel over? UnknownHostException, ConnectException and NoRouteToHostException all arise before one exists, so the request cannot have reached the server and the present text is right for both operations. Everything else leaves open what the server did. Within that remainder a SocketTimeoutException deserves its own wording, because the user can act on it by waiting, and the rest is a broken exchange.

That gives one shared text and two pairs. NET_ERROR stays exactly as it is and is used by both requests. The information request has a timeout text and a broken-exchange text that simply ask the user to try again later. The sign-in pair says that the result is not confirmed and asks the user to reopen the task center and look. The class comment says the taskCenter operation carries the sign-in and reward information, so reopening the screen should show the true state, provided the screen loads that information on entry, which still has to be checked.

I considered testing for SocketException as a whole, since ConnectException and NoRouteToHostException both derive from it. That would be shorter but wrong for sign-in: a connection reset is also a SocketException and can happen after the body has been sent. Naming the two subclasses keeps a reset among the unknown outcomes. I also do not want to test for plain IOException, because an unsuccessful status probably arrives as one.

A connect timeout is the one slightly blurred case. Java reports it as SocketTimeoutException, the same type as a read timeout, and telling them apart would mean reading message text, which is fragile. For sign-in the wording then says the result is unconfirmed although the request was never sent. That is cautious but not false, and a look at the task center settles it. Calling a read timeout a definite failure would be the worse mistake.

The cancel check and the choice of text belong in one private method, reportFailedCall, which both handlers call with their own pair of texts. With three outcomes, repeating the branches in each handler would invite the two to drift apart. The method returns at once for a cancelled call, before it looks at the exception, so cancelling still leaves the screen alone whatever exception comes with it.

A common callback base class would remove even more repetition, but I leave the anonymous subclasses of DeCodeGenericsCallback alone. Each names its complete reply type, BaseBean of TaskCenterBean or BaseBean of SignBean, in the class expression, and the callback most likely recovers that type by reflection. Putting a class in between could quietly break deserialization, which is far too much risk for the sake of messages. A plain method call inside onError touches none of that.

Another option is to repeat the information request automatically after a timed-out sign-in, so that the screen corrects itself. I decide against it here. It would deliver a getSuccess the presenter did not ask for, and it would send another request just when the server or the line is struggling. An automatic retry of the sign-in is worse still, as it repeats an operation whose outcome is unknown. Honest wording solves the problem without new traffic.

Take a sign-in whose reply does not arrive in time, so onError receives a SocketTimeoutException on a call that is not cancelled. Under the present lines the presenter gets getNetError with 当前没有可以使用的网络，请设置网络！. Under the new lines the exception is none of the three connection types, matches the timeout test, and the presenter gets 签到请求超时，结果尚未确认，请重新进入任务中心查看！. The same exception on the information request gives 请求超时，请稍后重试！.

Now take an UnknownHostException on the information request, as when the box is offline. Today the text is the no-network one, and it remains so, since the first test matches. An IOException for an unsuccessful status, by contrast, goes from the no-network text to 连接中断或服务异常，请稍后重试！, or to the unconfirmed wording if it was a sign-in.

Nothing changes for the callers in how they use the model. The presenter creates it with itself and calls getTaskCenterInfo and doSign with a user name, and both keep their signatures. Failures still arrive through getNetError with a single string; only the string differs. If the presenter or the screen compares that string with the old text, which I doubt, it would need attention. The sign-in texts are longer, so it is worth checking that they fit where they are displayed. The comments that describe a single fixed text have to be brought into line as well.

A test should use a recording presenter and drive each onError with a chosen exception. For each operation it should pin down the three connection exceptions, a SocketTimeoutException, a plain SocketException and a plain IOException, checking the exact text and that getNetError is called once. The plain SocketException on sign-in matters most, because it guards against someone later widening the connection test. A cancelled call with any of these exceptions must produce no callback at all.

@@ -3,8 +3,10 @@
  * outcome back to the presenter. Each call gets a fresh timestamped URL and key from
  * DESedeUtil.encodeMapUrl, encrypts the JSON body built by request with that key, and decrypts the
  * reply through DeCodeGenericsCallback with the same key. A reply code of 200 forwards the data.
- * Any other code becomes a message from LoginUtils.getScoreMessage. A transport failure that was
- * not a cancel reports a fixed no-network text.
+ * Any other code becomes a message from LoginUtils.getScoreMessage. A call that fails without being
+ * cancelled reports one of three kinds of text: no network when no connection was made, a timeout,
+ * or a broken exchange for everything else. Sign-in has its own wording for the last two, because
+ * the server may have recorded the sign-in although no usable reply arrived.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.taskcenter;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,13 +34,33 @@
 
 /**
  * 任务中心的两个请求：走与提现相同的加密 mps 接口，name 分别为 taskCenter（签到与奖励信息）、signIn（签到）。
+ * 请求失败时按原因提示：未连上网络、超时、响应异常；签到在后两种情况下结果未知，提示用户重新进入查看。
  */
 public class TaskCenterModel implements TaskCenterContract.TaskCenterModel {
     /**
-     * Reported for every failed call that was not cancelled, whatever the exception was, so a
-     * timeout also reads as having no network.
+     * Reported by both requests when no connection to the server was made, so the request cannot
+     * have had any effect there.
      */
     private static final String NET_ERROR = "当前没有可以使用的网络，请设置网络！";
+    /**
+     * Reported when the info request times out. It only reads, so trying again is harmless.
+     */
+    private static final String INFO_TIMEOUT = "请求超时，请稍后重试！";
+    /**
+     * Reported when the info request fails in any other way, such as a dropped connection or a
+     * reply that cannot be read.
+     */
+    private static final String INFO_BROKEN = "连接中断或服务异常，请稍后重试！";
+    /**
+     * Reported when the sign-in times out. The server may have counted it all the same, so the
+     * text sends the user to check instead of calling it a failure.
+     */
+    private static final String SIGN_TIMEOUT = "签到请求超时，结果尚未确认，请重新进入任务中心查看！";
+    /**
+     * Reported when the sign-in fails in any other way; its outcome is just as unknown as after a
+     * timeout.
+     */
+    private static final String SIGN_BROKEN = "连接中断或服务异常，签到结果尚未确认，请重新进入任务中心查看！";
     /**
      * Set once by the constructor; every callback in both requests reports to this presenter.
      */
@@ -61,11 +87,7 @@
                 .execute(new DeCodeGenericsCallback<BaseBean<TaskCenterBean>>(new JsonGenericsSerializator(), encodeMap.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call reports nothing, so cancelling a request leaves the
-                        // screen as it was.
-                        if (!call.isCanceled()) {
-                            mPresenter.getNetError(NET_ERROR);
-                        }
+                        reportFailedCall(call, e, INFO_TIMEOUT, INFO_BROKEN);
                     }
 
                     @Override
@@ -84,7 +106,8 @@
     @Override
     public void doSign(String userName) {
         // Same flow as getTaskCenterInfo, but with operation name signIn, and the results go to
-        // the sign-in callbacks instead.
+        // the sign-in callbacks instead. A failed call still goes to getNetError, but with texts
+        // that leave open whether the sign-in counted.
         Map<String, String> encodeMap = DESedeUtil.encodeMapUrl("https://mps.example/api");
         OkHttpUtils.postByte()
                 .url(encodeMap.get("url"))
@@ -94,9 +117,7 @@
                 .execute(new DeCodeGenericsCallback<BaseBean<SignBean>>(new JsonGenericsSerializator(), encodeMap.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            mPresenter.getNetError(NET_ERROR);
-                        }
+                        reportFailedCall(call, e, SIGN_TIMEOUT, SIGN_BROKEN);
                     }
 
                     @Override
@@ -108,6 +129,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed call to the presenter. Both requests end here, each with its own texts for
+     * a timeout and for a broken exchange. A cancelled call reports nothing, so cancelling a
+     * request leaves the screen as it was.
+     */
+    private void reportFailedCall(Call call, Exception e, String timeoutText, String brokenText) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (neverConnected(e)) {
+            mPresenter.getNetError(NET_ERROR);
+        } else if (e instanceof SocketTimeoutException) {
+            mPresenter.getNetError(timeoutText);
+        } else {
+            mPresenter.getNetError(brokenText);
+        }
+    }
+
+    /**
+     * True only for failures that happen before a connection exists. Other socket errors, such as
+     * a reset, stay out on purpose: they can follow a request that the server has already handled.
+     */
+    private static boolean neverConnected(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     /**
